The media part of a complete sync leaves files behind without anyone noticing. An entry that is neither a thumbnail nor a video is fetched only when some video happens to need downloading in the same sync. A download that finishes without leaving a file on the device is still recorded as done, and nothing tries it again during that sync. Every entry whose file is missing or too small should be fetched, whatever its type. A download that produced no file should get one more chance, and should not be recorded as done unless the file is there.

The media stage answers one question, which files still have to be fetched, in two places that do not agree. createDownloadMediaFileTasks counts qualifying entries of type 1 and type 2 and uses those counters to decide whether a pass runs. addUpdateTasks then selects entries by comparing `entry.getURLType() == 1` with downloadImages, so its second pass takes everything that is not type 1. The gate knows two types and the selection knows "thumbnail" and "anything else".

A type 3 entry shows the gap. Suppose it is the only entry in the table and its file does not exist. The counting loop sees that it qualifies, but neither branch matches, so numThumbsToDownload and numVideosToDownload both stay 0, no pass runs and no task is built. Add one type 2 entry with a 500-byte file and numVideosToDownload becomes 1, the second pass runs, and the type 3 entry is picked up along with the video. Whether it is fetched depends on an unrelated row.

The second weakness is at the other end of a download. When a DownloadMediaTask finishes, onTaskFinished reads the media id, loads the entry, sets refCon to 1 and updates it. It never looks at the file. Each download also carries a doNotFail flag, taken from PARAM_FAILSAFE_IMAGE_DOWNLOAD, and judging by its name a download with that flag probably finishes normally even when the transfer went wrong. In that case the entry is recorded as done with nothing on disk.

Take media id 7 with its file absent and the failsafe option on, and assume the transfer drops. Today the task finishes, entry 7 gets refCon 1, and the sync moves on. With the new lines, finishMediaDownload finds that isExists is false, leaves entry 7 untouched and queues a second download for it. If that one brings the file, the entry is marked; if not, a warning is logged and the entry stays as it was.

For the selection, I could simply add a branch for other types to the counting loop. That repairs type 3 but keeps two copies of the rule that can drift apart again, and it keeps listing the table over and over: once for a size that nothing really uses, once for counting and once per pass. I prefer to list once after removeOrphanFiles, sort the qualifying entries into thumbnails and the rest, and build the tasks straight from those two lists. The counters then have no reason to exist.

The order stays as it is now: all thumbnails first, then everything else, each group in listing order. The rule for needing a download also stays the same, an absent file or one shorter than MIN_MEDIA_SIZE, and it moves into isDownloadNeeded so that it is written down once. DOWNLOAD_IMAGES is still true for type 1 and false for all others, which is what the second pass already sends for a type 3 entry.

Collapsing the listings changes one error path. Today a DataAccessException inside a single pass is logged and reported there, and the other tasks go on. With no query per pass, that case disappears. A failure of the one remaining listing leaves createDownloadMediaFileTasks, exactly as a failure of the counting listing does now, and the caller already turns it into a ServerCommunicationException.

For the finish check I have to choose between "the file exists" and the stricter size rule. The strict rule looks tidier, but a small resized thumbnail can legitimately stay under 1024 bytes. With the strict rule such an entry would be downloaded twice in every sync and never marked, although today it is marked. So existence is the test on finish. A short file is still marked, and the next sync still selects it because of its length, as it does now.

The check relies on isExists looking at the same place that STORE_PATH points to. The selection already depends on that, since otherwise every file would qualify again on every sync, so I regard it as safe. It is still worth confirming in the service, together with what else reads refCon, because an entry without a file now keeps its former value instead of being set to 1.

The repeat goes through addAllTask, which onTaskFinished already uses to queue follow-up work while the sub tasks are running. The second attempt is therefore probably run after the work that is already waiting, which suits a brief loss of connection better than an immediate repeat. I limit it to two attempts in total. On a dead connection with the failsafe option on, the media stage can take up to twice as many downloads as before, and a higher limit would make that noticeably worse.

The attempt number travels in the download's own bundle, next to the media id, because that is how the finish handler already recognises which entry a task belongs to. A map held in this object would need a field initializer, and innerInit may well be called from the base constructor, before such an initializer has run. The bundle avoids that question. A bundle without the number counts as the first attempt, and one without a media id is still ignored.

For the repeat I build the task from the entry again, with the same method the first round uses, rather than copying the finished task's bundle. The download may have altered its bundle, and one builder guarantees that path, address, resize parameters and doNotFail are the same both times. Only the attempt number differs. The database handling around the entry keeps its present form: an error while loading or updating is logged and rethrown with its cause.

Some smaller things follow. The bundle parameter of createDownloadMediaFileTasks is never read, so it goes, and with it the local variable in onTaskFinished. The debug line speaks of videos, which would be wrong once the second number covers all other types, so its wording changes. The comments that describe counting and building separately, and the two that place the id lookup in onTaskFinished, need to match the new arrangement.

Tests should pin down the selection first: a lone type 3 entry without a file gives one download with DOWNLOAD_IMAGES false, and a mix of types puts thumbnails ahead of the rest. For the finish side, a present file marks the entry and queues nothing, an absent file after the first attempt queues exactly one more task with the same media id and leaves the entry alone, and an absent file after the second attempt queues nothing and still does not mark it. A finished download with a 500-byte file should be marked, so that the choice of existence over size is held in place.

@@ -2,8 +2,9 @@
  * Runs a complete sync with the server as a multi-task decorator, in two stages. createTasks
  * queues the workout uploads and, when zones are dirty, a fit test upload, with a SyncUserDataTask
  * placed after them. When that SyncUserDataTask finishes, onTaskFinished appends auto-sharing,
- * media download, stats and workout history tasks. Each finished DownloadMediaTask marks its media
- * entry in the database. runTask notifies the optional completion listener once the base class has
+ * media download, stats and workout history tasks. A finished DownloadMediaTask marks its media
+ * entry in the database if its file is there; if not, the file is queued for one more attempt.
+ * runTask notifies the optional completion listener once the base class has
  * run the sub tasks, and innerInit supplies the resize parameters that every media download
  * carries.
  */
@@ -45,10 +46,25 @@
 public class CompleteSyncTask extends MultiTaskDecoratorTask {
 
     /**
-     * A media file shorter than this length is treated like a missing file and downloaded again;
-     * the same limit is used both when counting and when building tasks.
+     * A media file shorter than this length is treated like a missing file when the downloads of a
+     * sync are selected.
      */
     private static final long MIN_MEDIA_SIZE = 1024;
+
+    /**
+     * URL type of thumbnails. Entries of every other type are downloaded after them.
+     */
+    private static final int URL_TYPE_THUMBNAIL = 1;
+
+    /**
+     * Number given to the first download of a media file within one sync.
+     */
+    private static final int FIRST_MEDIA_ATTEMPT = 1;
+
+    /**
+     * How many times one media file is downloaded at most within one sync.
+     */
+    private static final int MAX_MEDIA_ATTEMPTS = 2;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompleteSyncTask.class);
 
@@ -108,14 +124,13 @@
         // the first stage means none of them are queued.
         if (task instanceof SyncUserDataTask) {
 
-            Bundle bundle = getData();
             List<AbstractServerCommunicationTask<?>> taskList = new LinkedList<AbstractServerCommunicationTask<?>>();
 
             addAutoSharingTask((List) taskList);
             try {
                 // A database error is rethrown with the original as its cause before addAllTask
                 // runs, so none of the tasks collected so far are queued.
-                createDownloadMediaFileTasks(bundle, (List) taskList);
+                createDownloadMediaFileTasks(taskList);
             } catch (DataAccessException e) {
                 LOGGER.error("Can not create download media tasks.", e);
                 ServerCommunicationException ex = new ServerCommunicationException();
@@ -128,23 +143,7 @@
             LOGGER.debug("Created {} number of tasks for complete sync.", taskList.size());
             addAllTask(taskList);
         } else if (task instanceof DownloadMediaTask) {
-            // A missing id gives -1, which the guard below skips, so a download without
-            // MEDIA_ID_KEY changes nothing in the database.
-            int mediaId = task.getData().getInt(MEDIA_ID_KEY, -1);
-            if (mediaId > -1) {
-                try {
-                    SfMediaUrlEntry entry = urlEntryService.findSfMediaUrlEntryById(mediaId);
-                    // Records the finished download on the stored entry by setting its refCon to 1
-                    // and saving it back through the same service.
-                    entry.setRefCon(1);
-                    urlEntryService.update(entry);
-                } catch (DataAccessException e) {
-                    LOGGER.error("Can not save url entry", e);
-                    ServerCommunicationException ex = new ServerCommunicationException();
-                    ex.initCause(e);
-                    throw ex;
-                }
-            }
+            finishMediaDownload(task);
         } else if (task instanceof GetFirmwareUpdateInformationTask) {
         }
     }
@@ -186,6 +185,53 @@
         return res;
     }
 
+    /**
+     * Records a finished media download on its entry, or gives the file another attempt if the
+     * download left no file behind.
+     * 
+     * @param task
+     *            the finished download
+     */
+    private void finishMediaDownload(
+            AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task) throws IOException {
+
+        // A missing id gives -1, which the guard below skips, so a download without
+        // MEDIA_ID_KEY changes nothing in the database.
+        int mediaId = task.getData().getInt(MEDIA_ID_KEY, -1);
+        if (mediaId > -1) {
+            try {
+                SfMediaUrlEntry entry = urlEntryService.findSfMediaUrlEntryById(mediaId);
+                // Only the existence of the file counts here, not its length: a small file can be
+                // all the server has, and downloading it again would not make it longer.
+                if (urlEntryService.isExists(entry)) {
+                    // Records the finished download on the stored entry by setting its refCon to 1
+                    // and saving it back through the same service.
+                    entry.setRefCon(1);
+                    urlEntryService.update(entry);
+                } else {
+                    retryMediaDownload(entry, task.getData().getInt(MEDIA_ATTEMPT_KEY, FIRST_MEDIA_ATTEMPT));
+                }
+            } catch (DataAccessException e) {
+                LOGGER.error("Can not save url entry", e);
+                ServerCommunicationException ex = new ServerCommunicationException();
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
+
+    private void retryMediaDownload(SfMediaUrlEntry entry, int finishedAttempt) throws IOException {
+        if (finishedAttempt >= MAX_MEDIA_ATTEMPTS) {
+            // The entry stays unmarked, and the next sync selects it again as its file is missing.
+            LOGGER.warn("No file for media entry {} after {} attempts.", entry.getURLID(), finishedAttempt);
+            return;
+        }
+
+        List<AbstractServerCommunicationTask<?>> retryList = new LinkedList<AbstractServerCommunicationTask<?>>();
+        retryList.add(createDownloadMediaTask(entry, finishedAttempt + 1));
+        addAllTask(retryList);
+    }
+
     private void addDownloadAutoSharingTask(
             List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> taskList) {
         taskList.add(new DownloadAutoSharingOptionsV3Task(context, getTaskHandler()));
@@ -201,95 +247,72 @@
         taskList.add(getStatsTask);
     }
 
-    private void createDownloadMediaFileTasks(Bundle bundle, List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> taskList)
+    private void createDownloadMediaFileTasks(List<AbstractServerCommunicationTask<?>> taskList)
             throws DataAccessException {
 
-        // This first listing only gives tableSize and is taken before orphan files are removed;
-        // null gives a size of 0.
-        List<SfMediaUrlEntry> mediaTable = urlEntryService.listEntities();
-
-        int tableSize = mediaTable != null ? mediaTable.size() : 0;
-
         urlEntryService.removeOrphanFiles();
 
-        int numThumbsToDownload = 0;
-        int numVideosToDownload = 0;
-
-        // Listed again after removeOrphanFiles so the loop sees the cleaned table.
-        List<SfMediaUrlEntry> entries = urlEntryService.listEntities();
-
-        // Counts the entries that need a download, by type: 1 is a thumbnail and 2 a video. For
-        // example, a missing type 1 file and a 500-byte type 2 file give one of each, so both
-        // passes below run.
-        for (SfMediaUrlEntry entry : entries) {
-
-            // missing or too small media files have to be downloaded
-            if (!urlEntryService.isExists(entry) || urlEntryService.getMediaFile(entry).length() < MIN_MEDIA_SIZE) {
-                if( entry.getURLType() == 1 ){
-                    numThumbsToDownload++;
-                }else if( entry.getURLType() == 2 ){
-                    numVideosToDownload++;
+        List<SfMediaUrlEntry> thumbnails = new ArrayList<SfMediaUrlEntry>();
+        List<SfMediaUrlEntry> otherMedia = new ArrayList<SfMediaUrlEntry>();
+
+        // Listed once, after removeOrphanFiles, so the selection sees the cleaned table. Every
+        // entry that needs a download lands in one of the two lists, whatever its type.
+        for (SfMediaUrlEntry entry : urlEntryService.listEntities()) {
+            if (isDownloadNeeded(entry)) {
+                if (isThumbnail(entry)) {
+                    thumbnails.add(entry);
+                } else {
+                    otherMedia.add(entry);
                 }
             }
         }
 
-        // The counters only decide whether a pass runs; each pass lists the entries again and adds
-        // one task per entry that qualifies.
-        if (numThumbsToDownload > 0) {
-            createMediaDownloadTaskByType((List) taskList, tableSize, true);
-        }
-
-        if (numVideosToDownload > 0) {
-            createMediaDownloadTaskByType((List) taskList, tableSize, false);
-        }
-
-        LOGGER.debug("Need to download {} tumbnails and {} videos.", numThumbsToDownload, numVideosToDownload);
-
-    }
-
-    private void createMediaDownloadTaskByType(List<AbstractServerCommunicationTask<?>> taskList, int tableSize,
-            boolean downloadImages) {
-        // A database error in a single pass is logged and reported but not rethrown, so the other
-        // pass and the remaining follow-up tasks are still queued.
-        try {
-            List<SfMediaUrlEntry> entries = urlEntryService.listEntities();
-
-            addUpdateTasks(taskList, downloadImages, entries);
-        } catch (DataAccessException e) {
-            String errorMessage = "Can not create download media task.";
-            LOGGER.error(errorMessage, e);
-            ReportUtil.logHandledException(errorMessage, e);
-        }
-    }
-
-    private void addUpdateTasks(List<AbstractServerCommunicationTask<?>> taskList, boolean downloadImages,
+        // Thumbnails are queued ahead of videos and any other media.
+        addDownloadMediaTasks(taskList, thumbnails);
+        addDownloadMediaTasks(taskList, otherMedia);
+
+        LOGGER.debug("Need to download {} thumbnails and {} other media files.", thumbnails.size(), otherMedia.size());
+    }
+
+    /**
+     * Missing or too small media files have to be downloaded.
+     */
+    private boolean isDownloadNeeded(SfMediaUrlEntry entry) {
+        return !urlEntryService.isExists(entry) || urlEntryService.getMediaFile(entry).length() < MIN_MEDIA_SIZE;
+    }
+
+    private boolean isThumbnail(SfMediaUrlEntry entry) {
+        return entry.getURLType() == URL_TYPE_THUMBNAIL;
+    }
+
+    private void addDownloadMediaTasks(List<AbstractServerCommunicationTask<?>> taskList,
             List<SfMediaUrlEntry> entries) {
         for (SfMediaUrlEntry entry : entries) {
-            // Type 1 goes to the image pass and every other type goes to the video pass; for
-            // example, a type 3 entry is included when downloadImages is false. An entry gets a
-            // task only when its file does not exist or is shorter than MIN_MEDIA_SIZE.
-            if (((entry.getURLType() == 1) == downloadImages) &&
-                    (!urlEntryService.isExists(entry) || urlEntryService.getMediaFile(entry).length() < MIN_MEDIA_SIZE)) {
-
-                Bundle data = new Bundle();
-                data.putBoolean("DOWNLOAD_IMAGES", downloadImages);
-                // The entry's relative path is appended directly to the media folder path, with no
-                // separator added here.
-                data.putString("STORE_PATH", filePathProvider.getMediaFolderPath() + entry.getPathToMediaFile());
-                data.putString("URL", entry.getURLStr());
-                // Comes from innerInit and stays null if the init bundle held no RESIZE_PARAMS.
-                data.putParcelable("RESIZE_PARAMS", resizeToParameter);
-                // onTaskFinished reads this id back to find the entry to mark once the download
-                // finishes.
-                data.putInt(MEDIA_ID_KEY, entry.getURLID());
-                // The failsafe flag is taken from this task's own data, defaulting to false, and
-                // handed to each download as doNotFail.
-                data.putBoolean("doNotFail", getData().getBoolean(PARAM_FAILSAFE_IMAGE_DOWNLOAD, false));
-                DownloadMediaTask downloadMediaTask = new DownloadMediaTask(getContext(), getTaskHandler(), data);
-
-                taskList.add(downloadMediaTask);
-            }
-        }
+            taskList.add(createDownloadMediaTask(entry, FIRST_MEDIA_ATTEMPT));
+        }
+    }
+
+    /**
+     * Builds the download of one media file; first and repeated attempts differ only in their
+     * attempt number.
+     */
+    private DownloadMediaTask createDownloadMediaTask(SfMediaUrlEntry entry, int attempt) {
+        Bundle data = new Bundle();
+        data.putBoolean("DOWNLOAD_IMAGES", isThumbnail(entry));
+        // The entry's relative path is appended directly to the media folder path, with no
+        // separator added here.
+        data.putString("STORE_PATH", filePathProvider.getMediaFolderPath() + entry.getPathToMediaFile());
+        data.putString("URL", entry.getURLStr());
+        // Comes from innerInit and stays null if the init bundle held no RESIZE_PARAMS.
+        data.putParcelable("RESIZE_PARAMS", resizeToParameter);
+        // finishMediaDownload reads both values back to find the entry once the download finishes
+        // and to decide whether another attempt is allowed.
+        data.putInt(MEDIA_ID_KEY, entry.getURLID());
+        data.putInt(MEDIA_ATTEMPT_KEY, attempt);
+        // The failsafe flag is taken from this task's own data, defaulting to false, and
+        // handed to each download as doNotFail.
+        data.putBoolean("doNotFail", getData().getBoolean(PARAM_FAILSAFE_IMAGE_DOWNLOAD, false));
+        return new DownloadMediaTask(getContext(), getTaskHandler(), data);
     }
 
     private void createSyncUserDataTask(
@@ -361,9 +384,15 @@
 
     /**
      * This key is shared between the bundles of DownloadMediaTask and the lookup in
-     * onTaskFinished.
+     * finishMediaDownload.
      */
     private static final String MEDIA_ID_KEY = "media_index";
+
+    /**
+     * Key in the bundles of DownloadMediaTask that holds the number of the attempt, starting at
+     * FIRST_MEDIA_ATTEMPT.
+     */
+    private static final String MEDIA_ATTEMPT_KEY = "media_attempt";
 
     /**
      * Key in this task's input bundle that turns on doNotFail for every media download it creates.
